Payment, voucher and create-order log entries cannot be tied to the basket they belong to. Only the entry for a failed payment-options request records BasketId, RestaurantId, CustomerId and ServiceType, so a cancelled payment or a denied voucher cannot be matched with the checkout it came from. Callers that have the payment options request at hand should be able to include those four identifiers in any payment, voucher or create-order entry, under the same keys. Calls that do not supply a request must keep working and produce exactly the entries they produce today.

The payment builders in this file describe what happened and for which payment type, but not for which checkout. createPaymentCanceledLog, for instance, sets Module, Section, pay_event and pay_error, and nothing else. Two customers who cancel the same payment type therefore produce entries with identical values from this builder. The voucher builders and the two generic payment event builders have the same gap.

The information is not foreign to this code. createPaymentOptionsError takes a PaymentOptionsRequest and copies basketId, restaurantId, customerId and serviceType into the keys BasketId, RestaurantId, CustomerId and ServiceType. So the key names are settled, and the type that carries the values is already in use here. What is missing is a way for the other builders to accept the same request.

createCreateOrderError belongs in the same group. It records RequestId, TimeStamp, StatusCode, ResponseCode and ComponentVersion, all taken from the error response. Those values describe the failed call, but none of them is a key that the payment-options failure also writes. With the request identifiers added, a failed order can be lined up with the payment events that led to it.

I will give each of the eight payment and voucher builders, and createCreateOrderError, a last parameter paymentOptionsRequest of type PaymentOptionsRequest? that defaults to null. When a request is given, its four identifiers go into the context. When it is null, none of the four keys is written. I prefer absent keys to keys holding null, because today's entries do not have them at all and anything that reads the logs should see no difference.

The copying itself goes into one private extension on LogContext, putRequestIdentifiers. createPaymentOptionsError will call it as well, in place of its own four assignments. If ten builders each spelled out the keys, a typo in one of them would quietly split the data, and the whole point is that one search on BasketId finds every entry of a checkout.

The header comment points to another route: CheckoutLogger passes every built context through addCheckoutVersion before sending it, so a similar step could add the identifiers to everything. I decide against that. The checkout version always has a value to write, whereas the request probably does not exist yet at every moment when something is logged. Leaving the choice to the caller of each builder keeps that visible at the point where the entry is made.

I also consider four separate string parameters, or only a basket id. Four loose values of similar type are easy to pass in the wrong order, and createPaymentDataFetchedError already takes three arguments. A lone basket id would make these entries carry less than the payment-options failure carries, for no real saving. Passing the request object avoids both problems and requires no assumption about the types of its properties, because the helper performs the same assignments that createPaymentOptionsError performs now.

Take createPaymentCanceledLog("Card") as a first example. Today it gives Module = Checkout, Section = Card, pay_event = PaymentDataFetched and pay_error = Canceled. After the change the same call gives exactly those four values, because the request defaults to null and putRequestIdentifiers returns before it writes anything.

Now suppose the caller has a request whose basketId is b-17, restaurantId is r-4, customerId is c-9 and serviceType is delivery. Under the present signature there is nowhere to pass it, so the entry stays at four values. With the new parameter the entry has the same four values plus BasketId = b-17, RestaurantId = r-4, CustomerId = c-9 and ServiceType = delivery.

For createPaymentOptionsError the outcome does not change. Its request parameter is not nullable, so the helper always writes all four keys, in the same order as the current assignments and from the same properties. The comment about the stack trace standing next to the request identifiers below also remains true, since the helper call sits where the assignments were.

There is one edge case to be clear about. A null request and a request with an empty or null property are different things. In the first case the keys are missing, and in the second each key is written with whatever the property holds, which is how createPaymentOptionsError treats them already. I do not filter single fields, because an empty basket id in a real request is itself worth seeing. None of the nine builders writes any of the four keys today, so nothing is overwritten either.

As for compatibility, the new parameter comes last and has a default, so ordinary positional and named calls compile as before. A callable reference to one of these functions is the only use that could notice the extra parameter. I consider that unlikely for log builders, but it still has to be checked in the rest of the program. These functions are internal, so the check does not extend past this module.

The change does not by itself put identifiers into the logs. The code that calls the builders, probably CheckoutLogger, has to pass the request where it has one, and that can happen one call at a time. The header comment should mention the option, so that whoever touches the logger next finds it, and the comments on the builders should say what the request adds.

A test should call each of the nine builders twice. Without a request, the values must equal the present set exactly, which also proves that the four keys are absent and not null. With a request, the values must be that same set plus the four identifiers. One more case should pin createPaymentOptionsError to the identifiers of its request, because it now depends on the shared helper and a mistake there would affect every entry at once.

@@ -3,6 +3,10 @@
  * Module to Checkout and fills string-keyed values describing one payment, voucher,
  * contact-details, geocoding or order event. CheckoutLogger passes every built context through
  * addCheckoutVersion before sending it, so none of these builders sets CheckoutVersion itself.
+ *
+ * The payment, voucher and create-order builders take an optional PaymentOptionsRequest. When it
+ * is given, the entry also carries BasketId, RestaurantId, CustomerId and ServiceType, so that all
+ * entries of one checkout can be found together.
  */
 package app.checkout.tracking
 
@@ -18,42 +22,70 @@
 /**
  * Records a payment-data fetch that ended in cancellation by reusing the PaymentDataFetched event
  * with pay_error set to Canceled, rather than setting a pay_DataFetched outcome.
- */
-internal fun createPaymentCanceledLog(paymentTypeName: String): LogContext {
+ *
+ * A given request adds its identifiers, which tell apart cancellations of the same payment type.
+ */
+internal fun createPaymentCanceledLog(
+    paymentTypeName: String,
+    paymentOptionsRequest: PaymentOptionsRequest? = null
+): LogContext {
     return LogContext().also {
         it.values["Module"] = "Checkout"
         it.values["Section"] = paymentTypeName
         it.values["pay_event"] = "PaymentDataFetched"
         it.values["pay_error"] = "Canceled"
+        it.putRequestIdentifiers(paymentOptionsRequest)
     }
 }
 
 /**
  * The availability flag is stored as text, so true becomes "true", and this entry sets no
  * pay_event key.
- */
-internal fun createPaymentAvailabilityLog(paymentTypeName: String, isAvailable: Boolean): LogContext {
+ *
+ * A given request adds its identifiers, so availability can be compared between restaurants and
+ * service types.
+ */
+internal fun createPaymentAvailabilityLog(
+    paymentTypeName: String,
+    isAvailable: Boolean,
+    paymentOptionsRequest: PaymentOptionsRequest? = null
+): LogContext {
     return LogContext().also {
         it.values["Module"] = "Checkout"
         it.values["Section"] = paymentTypeName
         it.values["pay_isAvailable"] = isAvailable.toString()
-    }
-}
-
-internal fun createPaymentDataFetchedOk(paymentTypeName: String): LogContext {
+        it.putRequestIdentifiers(paymentOptionsRequest)
+    }
+}
+
+/**
+ * Records a successful payment-data fetch, with the identifiers of the request when one is given.
+ */
+internal fun createPaymentDataFetchedOk(
+    paymentTypeName: String,
+    paymentOptionsRequest: PaymentOptionsRequest? = null
+): LogContext {
     return LogContext().also {
         it.values["Module"] = "Checkout"
         it.values["Section"] = paymentTypeName
         it.values["pay_event"] = "PaymentDataFetched"
         it.values["pay_DataFetched"] = "Ok"
+        it.putRequestIdentifiers(paymentOptionsRequest)
     }
 }
 
 /**
  * The error text is nullable and stored as given, while the status code already arrives as a
  * string. Here pay_DataFetched is Error, where the success builder writes Ok.
- */
-internal fun createPaymentDataFetchedError(paymentTypeName: String, error: String?, statusCode: String): LogContext {
+ *
+ * A given request adds the same identifiers as in the success entry.
+ */
+internal fun createPaymentDataFetchedError(
+    paymentTypeName: String,
+    error: String?,
+    statusCode: String,
+    paymentOptionsRequest: PaymentOptionsRequest? = null
+): LogContext {
     return LogContext().also {
         it.values["Module"] = "Checkout"
         it.values["Section"] = paymentTypeName
@@ -61,39 +93,59 @@
         it.values["pay_DataFetched"] = "Error"
         it.values["pay_error"] = error
         it.values["pay_errorCode"] = statusCode
-    }
-}
-
-internal fun createVoucherAppliedLog(paymentType: String): LogContext {
+        it.putRequestIdentifiers(paymentOptionsRequest)
+    }
+}
+
+/**
+ * Records an accepted voucher, with the identifiers of the request when one is given.
+ */
+internal fun createVoucherAppliedLog(
+    paymentType: String,
+    paymentOptionsRequest: PaymentOptionsRequest? = null
+): LogContext {
     return LogContext().also {
         it.values["Module"] = "Checkout"
         it.values["Section"] = paymentType
         it.values["pay_event"] = "VoucherApplied"
+        it.putRequestIdentifiers(paymentOptionsRequest)
     }
 }
 
 /**
  * The denial reason goes under the plain errors key, not under pay_error as in the other payment
  * failure entries.
- */
-internal fun createVoucherDeniedLog(paymentType: String, reason: String): LogContext {
+ *
+ * A given request adds its identifiers, which show the basket the voucher was denied for.
+ */
+internal fun createVoucherDeniedLog(
+    paymentType: String,
+    reason: String,
+    paymentOptionsRequest: PaymentOptionsRequest? = null
+): LogContext {
     return LogContext().also {
         it.values["Module"] = "Checkout"
         it.values["Section"] = paymentType
         it.values["pay_event"] = "VoucherDenied"
         it.values["errors"] = reason
+        it.putRequestIdentifiers(paymentOptionsRequest)
     }
 }
 
 /**
  * Generic payment entry whose pay_event name comes from the caller. createPaymentEventError writes
- * the same keys and adds pay_error.
- */
-internal fun createPaymentEventLog(paymentType: String, event: String): LogContext {
+ * the same keys and adds pay_error. Both add the identifiers of the request when one is given.
+ */
+internal fun createPaymentEventLog(
+    paymentType: String,
+    event: String,
+    paymentOptionsRequest: PaymentOptionsRequest? = null
+): LogContext {
     return LogContext().also {
         it.values["Module"] = "Checkout"
         it.values["Section"] = paymentType
         it.values["pay_event"] = event
+        it.putRequestIdentifiers(paymentOptionsRequest)
     }
 }
 
@@ -109,12 +161,22 @@
     }
 }
 
-internal fun createPaymentEventError(paymentType: String, event: String, error: String): LogContext {
+/**
+ * Generic payment failure whose pay_event name and error text come from the caller, with the
+ * identifiers of the request when one is given.
+ */
+internal fun createPaymentEventError(
+    paymentType: String,
+    event: String,
+    error: String,
+    paymentOptionsRequest: PaymentOptionsRequest? = null
+): LogContext {
     return LogContext().also {
         it.values["Module"] = "Checkout"
         it.values["Section"] = paymentType
         it.values["pay_event"] = event
         it.values["pay_error"] = error
+        it.putRequestIdentifiers(paymentOptionsRequest)
     }
 }
 
@@ -150,11 +212,23 @@
         // getStackTraceString turns the throwable into full trace text, so the entry carries the
         // failure's origin next to the request identifiers below.
         it.values["StackTrace"] = Log.getStackTraceString(error)
-        it.values["BasketId"] = paymentOptionsRequest.basketId
-        it.values["RestaurantId"] = paymentOptionsRequest.restaurantId
-        it.values["CustomerId"] = paymentOptionsRequest.customerId
-        it.values["ServiceType"] = paymentOptionsRequest.serviceType
-    }
+        it.putRequestIdentifiers(paymentOptionsRequest)
+    }
+}
+
+/**
+ * Copies the identifiers of the request into this context. Every builder that records them goes
+ * through here, so the key names are the same in all entries.
+ *
+ * A null request writes nothing, which leaves the keys absent instead of present with a null
+ * value. The properties of a given request are stored as they are.
+ */
+private fun LogContext.putRequestIdentifiers(paymentOptionsRequest: PaymentOptionsRequest?) {
+    if (paymentOptionsRequest == null) return
+    values["BasketId"] = paymentOptionsRequest.basketId
+    values["RestaurantId"] = paymentOptionsRequest.restaurantId
+    values["CustomerId"] = paymentOptionsRequest.customerId
+    values["ServiceType"] = paymentOptionsRequest.serviceType
 }
 
 internal fun createMessageLog(message: String): LogContext {
@@ -178,10 +252,15 @@
     }
 }
 
+/**
+ * The response values describe the failed call itself. A given request adds the identifiers that
+ * link the failure to the payment entries of the same checkout.
+ */
 internal fun createCreateOrderError(
     message: String,
     error: Throwable,
-    responseCreateOrderNetErrorKong: ResponseCreateOrderNetErrorKong
+    responseCreateOrderNetErrorKong: ResponseCreateOrderNetErrorKong,
+    paymentOptionsRequest: PaymentOptionsRequest? = null
 ): LogContext {
     return LogContext().also {
         it.values["Module"] = "Checkout"
@@ -194,6 +273,7 @@
         it.values["StatusCode"] = responseCreateOrderNetErrorKong.statusCode
         it.values["ResponseCode"] = responseCreateOrderNetErrorKong.errorCode
         it.values["ComponentVersion"] = responseCreateOrderNetErrorKong.version
+        it.putRequestIdentifiers(paymentOptionsRequest)
     }
 }
 
